The evaluation screen has no way to learn that the user has just changed a term's rating. A caller can only read the live score map and has to add up the total itself. A caller should be able to register for a notification each time a term's score changes, and ask the adapter for the current total. That way a running total can stay up to date while the user rates.

Today the adapter keeps each term's score in itemScores, keyed by term id. The rating bar's change listener turns stars back into a score with maxScores.get(termId) * v / 5 and puts the result into that map, and nothing else happens. Callers get the live map through getScores; the fragment reads it that way. A caller that wants to react while the user rates, for example to redraw a total or enable a submit button, has nothing to hook into. It would have to poll the map or wire listeners onto the rows from outside, and the adapter owns those rows and rebinds them.

The natural hook is the place where the score is already computed and stored, inside the rating bar listener. Right after itemScores.put, I call an optional callback with the term id and the same value that was just stored. The callback then reports the score in the term's own units, not in stars, so it matches what getScores holds. I add a small nested interface with a single method and a setter. This fits the adapter's existing pattern of plain public methods. Subclassing the adapter or exposing the rating bars would leak view details to the fragment.

The total is a separate but closely related need. Once a caller hears about a change, the next thing it almost always wants is the sum. I add a method that sums the values in itemScores. Every value in that map comes either from parseScore, which always returns a float, or from the computed temp in the listener, so no null can appear and plain unboxing is safe. Because the sum is taken from the same map that setEvaluateData seeds, it is already correct right after new data is set, before the user touches anything. That means setEvaluateData does not need to fire the callback.

For edge cases, the callback is null unless a caller registers one, so the listener checks for null and existing callers see no difference. getScores still returns the same map object, and setEvaluateData and the fragment's construction call are untouched. A terms list with no entries gives a total of 0. A test should check three things: moving a bar on a term with maximum 10 to 3.5 stars calls back once with that term id and 7, the map holds 7 afterwards, and the total includes it.

For an example, take two terms with maximum 10, seeded from item scores "8" and "". Today the map holds 8 and 0, and a user setting the second bar to 3.5 stars silently stores 7. With the new lines, the total is 8 right after setEvaluateData. The same user action stores 7, the registered callback receives the second term's id and 7, and the total then reads 15.

@@ -57,6 +57,31 @@
         return itemScores;
     }
 
+    /**
+     * Notified when the user moves a term's rating bar, with the term id and the new score in the
+     * term's own units, the same value stored in getScores.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(String termId, float score);
+    }
+
+    private OnScoreChangeListener scoreChangeListener;
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    /**
+     * Sum of the stored scores of all terms, in the terms' own units.
+     */
+    public float getTotalScore() {
+        float total = 0;
+        for (Float score : itemScores.values()) {
+            total += score;
+        }
+        return total;
+    }
+
     protected void bindEvaluateListItem(RecycleCommonViewHolder holder, int relativePosition,
                                     ActiveEvaluateListServiceBean.ActiveEvaluateBean serviceBean) {
 
@@ -82,6 +107,8 @@
             // Converts stars back to a score: with a maximum of 10, 3.5 stars store 7.
             float temp = maxScores.get(serviceBean.getTermId()) * v / 5;
             itemScores.put(serviceBean.getTermId(), temp);
+            if (scoreChangeListener != null)
+                scoreChangeListener.onScoreChanged(serviceBean.getTermId(), temp);
         });
         // Empty titles and titles containing CRLF are shown as they are; any other title is parsed
         // as HTML.
